The scan-to-detail test covers one pass through the flow: an unknown id, two non-share texts, and one scan of a known id. Two everyday cases are left unchecked. Scanning a link that was already saved could store the event a second time. Backing out of the scanner without reading anything could still open a detail page or queue a job.

Both cases should be pinned by their own tests. The first should show that a second scan of the same link leaves exactly one stored copy, under its share id, with its target time intact. The second should show that a cancelled scan opens nothing, queues nothing and stores nothing.

Today the single test, scannedLinkDownloadsSavesAndShowsTheEvent, sets everything up inline. It serialises an Event with the app's Gson and PUTs it to the events endpoint under "rEuN1", asserting a 200. Then it drives the scan helper through four texts. The known id is scanned only once, and the only store checks after it are that the event list holds one entry and that getEventByShareId("rEuN1") returns "Reunion". Nothing exercises what a user does all the time: scanning the same poster or screen again.

A second scan of a saved link is where a duplicate would most likely appear. The scan path downloads through a job and saves the result. If the save keys on anything other than the share id, a second pass adds a second row. After the current test, the list size is only ever compared after one download, so a duplicate produced by a repeat could not be noticed. The new test should scan one link twice and check the list size after each round. It should then read the event back by its share id and compare the target time, which also shows the second download did not clobber the stored data with something else.

The other gap is the cancelled scan. The helper always calls handleResult on the scanner, so main only ever receives the scanner's real result code and an intent carrying a link. A user who opens the scanner and presses back gives main a result with no data. That path matters because the result handler has to tell "nothing was read" apart from "something was read". A handler that passes the missing data on unconditionally would start a CountdownActivity2 with a null Uri, or queue a job for nothing.

To write both tests without copying the setup three times, I pull two pieces out of the existing code. The PUT of an event under a share id becomes a share helper taking the id, name and target time. It keeps the same Gson call, the same "doc-of-the-sharer" doc id, the same media type and the same assertion of a 200 reply. The URL becomes the existing endpoint prefix followed by the id, so for "rEuN1" it is exactly the address the first test uses today.

The permission grant, the menu click and the fetch of the started-for-result intent become openScanner. The cancelled-scan test needs exactly those steps without the handleResult call that follows them in scan. scan now calls openScanner and continues as before, so its behaviour for every existing caller is unchanged. It still asserts that the started intent's data equals the parsed link, clears main's queued starts and returns the built detail activity.

I considered giving scan a flag or a nullable link that means "cancel". That would make the helper's meaning depend on an argument, and its assertion that the started intent carries the link cannot hold for a cancelled scan. A separate opener keeps scan's contract intact and lets the cancel test state plainly what it does.

For the cancel itself, I call onBackPressed on the scanner rather than faking a result code, so the test follows the scanner's own way out. I then assert the scanner is finishing and that its result code is Activity.RESULT_CANCELED. If the scanner ever starts setting some other code on back, the test fails at that point rather than later. The result is handed to main with receiveResult exactly as scan does. After that, main must have started nothing, the application must have no started activity, the job manager's count must be zero and the store must be empty. Activity is the one new import.

For the rescan test, each round scans "http://share.example/v?id=tW1ce", waits until the app has a started activity and takes it off the queue with getNextStartedActivity. It then waits for the job count to return to zero before checking the store. Taking the intent off the queue matters. The wait in the second round polls peekNextStartedActivity, and the first round's intent must not satisfy it. I copy the loop variable into a final local for the waits' messages.

Worked through with values: the first round goes the same way as the known-id scan in the existing test, ending with one entry in the store. In the second round, correct code downloads the event again, or finds it already saved, and the list size stays 1. A store that appends would make it 2, and the assertion inside the loop reports that after round 2. At the end, getEventByShareId("tW1ce").getTargetTime() must equal the target computed as now plus three days in milliseconds, the same exact round trip through JSON the first test relies on for its ten-day target.

For the cancelled scan, today's code paths give main a RESULT_CANCELED with a null intent. The test expects getNextStartedActivity on main to return null and the job count to be 0. A handler that calls getData on the null intent would throw inside receiveResult and fail the test there. That failure would be just as informative.

Each new test calls standin.StandIns.start() and takes the store and application fresh, as the first does. The rescan test uses its own share id and the cancel test shares nothing, so neither depends on state the first test leaves behind. The first test's flow, assertions and order stay as they are; only its inline PUT is replaced by the share call with the same id, name and target. The header comment gains sentences describing the rescan and the cancel, and the scan helper's javadoc notes that the opening steps now live in openScanner.

@@ -4,7 +4,10 @@
  * through the app's HTTP client. Scanning an unknown id must leave no job, open nothing and store
  * nothing, and scanning text that isn't a share link must finish the detail page at once. Scanning
  * the known id must download the event, save it under that share id, and show its name and target
- * time. scan bundles the menu, scanner and result steps each scan needs.
+ * time. Scanning a link that is already saved must keep a single copy of its event, and leaving
+ * the scanner without reading anything must open nothing, queue nothing and store nothing. scan
+ * bundles the menu, scanner and result steps each scan needs; openScanner is the part of it that
+ * only opens the scanner, and share PUTs an event under a share id.
  */
 package hdn.android.countdown;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +54,7 @@
         // Ten days ahead; compared exactly after its round trip through JSON, the download, the
         // store and the detail page.
         long target = System.currentTimeMillis() + 10 * 86400000L;
-        String json = CountdownApplication.getInstance().getGson().toJson(
-                Event.newBuilder().withEventName("Reunion").withTargetTime(target).withDocId("doc-of-the-sharer").build());
-        // A 200 reply means the share id now holds the event, so later scans of it can find it.
-        assertEquals(200, CountdownApplication.getInstance().getHttpClient().newCall(new Request.Builder()
-                .url("https://events.example/api/event/rEuN1").put(RequestBody.create(MediaType.parse("application/json"), json))
-                .build()).execute().code());
+        share("rEuN1", "Reunion", target);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         scan(main, "http://share.example/v?id=unknown");
@@ -86,13 +85,53 @@
         assertEquals("Reunion", store.getEventByShareId("rEuN1").getEventName());
     }
 
-    /** The Events menu's scan item, the scanner reading the link, and the detail screen that the result opens. */
+    @Test
+    public void rescanningASavedLinkKeepsASingleCopy() throws Exception {
+        standin.StandIns.start();
+        final Application app = RuntimeEnvironment.getApplication();
+        final CountdownStore store = CountdownApplication.getInstance().getDatastore();
+        long target = System.currentTimeMillis() + 3 * 86400000L;
+        share("tW1ce", "Launch", target);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        for (int round = 1; round <= 2; round++) {
+            final int r = round;
+            scan(main, "http://share.example/v?id=tW1ce");
+            TestUtil.waitFor("shared event opened, round " + r, () -> shadowOf(app).peekNextStartedActivity() != null);
+            // Taken off the queue so the next round's wait sees only its own intent.
+            shadowOf(app).getNextStartedActivity();
+            TestUtil.waitFor("scan job done, round " + r, () -> CountdownApplication.getInstance().getJobManager().count() == 0);
+            // The second scan of the same id must not add a second copy.
+            assertEquals(1, store.getEventList().size());
+        }
+        assertEquals(target, store.getEventByShareId("tW1ce").getTargetTime());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        standin.StandIns.start();
+        final Application app = RuntimeEnvironment.getApplication();
+        final CountdownStore store = CountdownApplication.getInstance().getDatastore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowActivity.IntentForResult forResult = openScanner(main);
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, forResult.intent).setup().get();
+        // Backing out reads nothing, so main is handed a cancelled result without data.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, CountdownApplication.getInstance().getJobManager().count());
+        assertTrue(store.getEventList().isEmpty());
+    }
+
+    /**
+     * The Events menu's scan item (through openScanner), the scanner reading the link, and the
+     * detail screen that the result opens.
+     */
     static CountdownActivity2 scan(MainActivity main, String link) {
-        // Granted before every scan, so a missing camera permission can't be what stops the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).clickMenuItem(R.id.scanBarcode);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = openScanner(main);
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, forResult.intent).setup().get();
         // handleResult is called directly with a QR result in place of a camera frame; the
         // scanner's result code and intent are then handed to main as its activity result.
@@ -107,4 +146,23 @@
         // Set up but not made visible; it is returned so callers can check whether it finished.
         return Robolectric.buildActivity(CountdownActivity2.class, open).setup().get();
     }
+
+    /** Clicks the Events menu's scan item and returns the scanner start main asked a result for. */
+    static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        // Granted before every scan, so a missing camera permission can't be what stops the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main).clickMenuItem(R.id.scanBarcode);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** PUTs an event with this name and target time under shareId through the app's HTTP client. */
+    static void share(String shareId, String name, long target) throws Exception {
+        String json = CountdownApplication.getInstance().getGson().toJson(
+                Event.newBuilder().withEventName(name).withTargetTime(target).withDocId("doc-of-the-sharer").build());
+        // A 200 reply means the share id now holds the event, so later scans of it can find it.
+        assertEquals(200, CountdownApplication.getInstance().getHttpClient().newCall(new Request.Builder()
+                .url("https://events.example/api/event/" + shareId).put(RequestBody.create(MediaType.parse("application/json"), json))
+                .build()).execute().code());
+    }
 }
